The expiry check for time-stamped i.go.sohu.com tracking links has its 48-hour validity hard-wired into the comparison. A caller that needs a shorter safety margin, for example to refresh a link some hours before the server rejects it, or a different window for a particular placement, has no way to ask for one. It would have to copy the host, status and timetag parsing. Callers should be able to pass their own validity window in seconds. The existing check must keep behaving exactly as it does now, and the 48-hour default should be readable as a named value rather than an inline product.

Today checkNewsUrlExpired parses the url with Uri.parse and only looks further when the host is exactly "i.go.sohu.com" and the status query parameter is "0". It then reads timetag with Integer.valueOf. It returns true only when the current epoch seconds minus timetag is at least 2 * 24 * 60 * 60, which is 172800. Every other path returns false, and that includes the exceptions thrown by a null url or a missing or non-numeric timetag, because those are caught, logged through Plugin_TrackingLog and fall through to the final return false. The window is a literal inside the if condition, so it cannot be chosen by the caller.

I want the parsing and the fallback behaviour to live in one place, with the window as a parameter. So I turn the existing body into a two-argument overload that takes a long validSeconds, and the one-argument method becomes a one-line delegation to it. Its signature, name and javadoc stay as they are, so nothing that calls it today sees a difference. The 48-hour value moves into a public static final long, NEWS_URL_VALID_SECONDS. Callers can then write "default minus a margin" without re-deriving 172800 themselves. The constant is initialised from the same int expression 2 * 24 * 60 * 60, widened to long, so the default comparison is numerically identical.

I considered a mutable static setting for the window instead. This class holds no state at all and the header comment says the methods share none and can be called in any order. A global setter would break that and would let one caller change another's result. A parameter keeps each call self-contained. I also considered taking hours instead of seconds, but timetag and the comparison are already in epoch seconds, so seconds avoids a conversion and any rounding question.

The comparison keeps its exact form: System.currentTimeMillis() / 1000 - timetag >= validSeconds. The subtraction is already long because currentTimeMillis returns long, so comparing against a long parameter changes nothing about overflow. A tag exactly validSeconds old still counts as expired, matching the present >= with 172800. I rewrite the inline comment so that it speaks of validSeconds and mentions that the default is 172800 seconds. The old wording tied the boundary to 48 hours specifically.

Edge cases come next. A negative window makes little sense, and left alone it would mark links tagged up to that many seconds in the future as expired, which is surprising. I clamp negatives to 0. With a window of 0, any status-0 link whose timetag is not in the future counts as expired. I document the clamp in the new method's javadoc. The host and status checks, the Integer.valueOf parse of timetag and the catch block are carried over unchanged into the overload. Because of that, a null url, a missing timetag or a foreign host still give false with the same logging, whatever window is passed.

Here is an example. The current time is 1700000000 seconds and the url is on i.go.sohu.com with status=0 and timetag=1699900000, so the difference is 100000. Under the present code this gives false, since 100000 is below 172800. Under the new code the one-argument call still gives false. The two-argument call with 86400 gives true, because 100000 >= 86400. With timetag=1699827200 the difference is exactly 172800. Both the old and new one-argument calls give true, and the two-argument call with NEWS_URL_VALID_SECONDS does too.

Nothing else in the class depends on this method, and the tracking sender only uses isValsaRoUrl and MD5, so no other code has to move. The file header describes the class as offering "an expiry check on time-stamped links". I extend that sentence to say the window is 48 hours by default or a caller-chosen number of seconds, so the summary stays accurate.

A test should pin down four things. First, that the one-argument form and the two-argument form with NEWS_URL_VALID_SECONDS agree on both sides of the 172800 boundary. Second, that the boundary is inclusive for a custom window. Third, that a negative window behaves like 0. Fourth, that non-matching hosts, status values other than "0", and missing or non-numeric timetag values still return false for any window.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ad tracking: a connectivity check, host-pattern tests on tracking URLs,
- * query-parameter replacement, an expiry check on time-stamped links and an upper-case MD5 hex
+ * query-parameter replacement, an expiry check on time-stamped links (48 hours by default or a
+ * caller-chosen number of seconds) and an upper-case MD5 hex
  * digest. The methods share no state and can be called in any order. Each swallows its exceptions
  * and returns a fallback (false, the unchanged url or null) instead of throwing, and all but
  * isNetEnable report the exception through Plugin_TrackingLog.
@@ -18,6 +19,11 @@
 import java.util.regex.Pattern;
 
 public class Plugin_Utils {
+	/**
+	 * i.go.sohu.com状态码0链接的默认有效期（秒），即48小时
+	 */
+	public static final long NEWS_URL_VALID_SECONDS = 2 * 24 * 60 * 60;
+
 	/**
 	 * 检查网络状态
 	 */
@@ -111,17 +117,27 @@
 	 * 是否过期
 	 */
 	public static boolean checkNewsUrlExpired(String url) {
+		return checkNewsUrlExpired(url, NEWS_URL_VALID_SECONDS);
+	}
+
+	/**
+	 * 按指定有效期（秒）检查i.go.sohu.com链接是否过期，
+	 * 有效期小于0时按0处理
+	 */
+	public static boolean checkNewsUrlExpired(String url, long validSeconds) {
 		try {
+			if (validSeconds < 0)
+				validSeconds = 0;
 			Uri uri = Uri.parse(url);
 			if ("i.go.sohu.com".equals(uri.getHost())) {// 如果是go.sohu域名
-				if ("0".equals(uri.getQueryParameter("status"))) {// 状态码0的有效时间是48小时
+				if ("0".equals(uri.getQueryParameter("status"))) {// 状态码0的链接按有效期检查
 					// A missing or non-numeric timetag throws here, so the method falls through to
 					// false.
 					int timetag = Integer.valueOf(uri
 							.getQueryParameter("timetag"));
-					// timetag is compared in epoch seconds; 2*24*60*60 = 172800, so a tag exactly
-					// 48 hours old already counts as expired.
-					if (System.currentTimeMillis() / 1000 - timetag >= 2 * 24 * 60 * 60) {
+					// timetag is compared in epoch seconds, so a tag exactly validSeconds old
+					// already counts as expired; the default window is 172800 seconds (48 hours).
+					if (System.currentTimeMillis() / 1000 - timetag >= validSeconds) {
 						return true;
 					}
 				}
